Seven getters in AppInfoProvider, from application through channel, each carry their own copy of the same hotfix check. They differ only in the type they cast to and in a bare call number between 1015 and 1021, and the numbers do not follow the order of the getters. A mistyped number or cast is hard to spot in review. The check should exist once, and each getter's number should be readable as belonging to that getter. Callers must notice nothing: same values, same numbers sent to PatchProxy, same exceptions, and changeQuickRedirect left as it is.

Each of the seven getters starts with the same four statement lines. It calls PatchProxy.proxy with an empty array, this, changeQuickRedirect, false and a number, tests isSupported, and returns result.result under a cast. Only after that does the getter do its own work, such as BaseConfig.getChannel() or SystemUtils.getAppName(BaseConfig.getContext()). The part that says what a getter supplies is therefore a single return statement underneath a block that says nothing about it.

The repetition matters because the two parts that vary are easy to get wrong. Read from the top of the class, the numbers run 1018, 1021, 1016, 1017, 1019, 1020, 1015. Nothing next to 1016 says that it means versionName, and if versionCode carried 1016 as well, the code would compile and look normal. A hotfix aimed at one getter could then answer for another. The cast has a similar weakness, since it has to be kept in step with the property type by hand in seven places.

I want one private helper, patchedValue, that owns the PatchProxy call, the isSupported test and the cast. It takes the call number and returns T?, where null means that no hotfix answers and the getter should continue. Each getter then opens with one line, patchedValue<String>(CALL_VERSION_NAME)?.let { return it }, or the same line with its own type and number. The numbers become private constants in the companion object, listed in numeric order, so that 1015 to 1021 can be checked for duplicates at a glance.

The other obvious shape is a helper that takes the getter's own lookup as a lambda and returns whichever value applies. I decide against it because it moves every lookup inside a generic lambda. Some of these lookups, such as BaseConfig.getChannel(), probably come from Java and have platform types, and today their value goes straight into a non-null return. I do not want to depend on how the null check on a platform type behaves once the expression is the result of a lambda typed T. With the early return, every existing return statement stays exactly as it is, and so does its null handling.

The helper has to be inline with a reified T. In an ordinary generic function, result.result as T would be an unchecked cast, so a wrong value would pass through the helper and fail later, or not at the same point. With reified T the cast is made against String, Activity or Application, just as the seven separate casts do now. The return inside let can leave the getter because let itself is already inline, and for the same reason no lambda object is created.

The null convention needs care, because null now has a meaning in the helper's return type. PatchProxy could report isSupported as true while result.result is null. The present code casts that null to a non-null type, which throws a NullPointerException. The new code must not read it as "no hotfix" and quietly go on to the normal lookup. With the bound T : Any and a cast to T rather than T?, the null still throws inside patchedValue, and null is returned only when isSupported is false. I state this in the helper's comment, since changing the cast to as? would look harmless and would alter the result.

Take versionName when no hotfix applies. At present, PatchProxy.proxy is called with 1016, isSupported is false, and the getter returns SystemUtils.getAppVersionName(BaseConfig.getContext()).toString(). Under the new lines, patchedValue sends the same 1016, sees isSupported as false and returns null, so let is skipped and the same return statement runs. PatchProxy is asked once in both versions, and the lookup happens once.

Now suppose a hotfix answers call 1016 with the string "9.9.9". Today the getter casts it to String and returns "9.9.9" without touching SystemUtils. Afterwards patchedValue<String> returns "9.9.9" and let returns it from the getter, again without reaching SystemUtils. If the answer were the integer 9 instead, both versions would throw a ClassCastException at the cast to String. An empty string is also a real answer: it is not null, so it is returned as it is now.

What PatchProxy receives has to stay the same, because hotfixes are probably matched on it. The receiver is still this AppInfoProvider, since patchedValue is a member and not a top-level function. The array is still empty, the flag is still false, and changeQuickRedirect is read on every access, so a redirect assigned later takes effect on the next read. The constants are const val, so the getters compile to the same integers. If PatchProxy also examines the calling frame, inlining should keep that frame in the getter, but this still has to be checked against the library.

Two comments need to follow the code. The header says that each of these getters calls PatchProxy with its own number, and it should now name patchedValue as the route and the CALL_ constants as the source of the number. The comment on changeQuickRedirect says that every getter with a PatchProxy call passes the field, which stops being accurate once only the helper passes it. The field keeps its @JvmField annotation, its type and its null default, because whatever installs a hotfix probably assigns it by name.

The helper and the constants are private, so the class gains nothing that other code can call. The constants sit in the companion object beside changeQuickRedirect, and no property type changes. Adding another getter of this kind later takes one constant and one line in the getter.

Tests should pin down the link between getter and number, because that is where a slip during this change would hide. With a ChangeQuickRedirect that records what it is asked, reading application should produce 1018, topActivity 1021 and channel 1015, and likewise for the other four getters. A second case should supply an answer and check that it is returned in place of the normal lookup. A third should supply a supported null and expect an exception, since that is the one path where the nullable return type of patchedValue could mislead someone.

@@ -1,9 +1,10 @@
 /*
  * Supplies app identity and runtime handles to the framework through IAppInfoProvider. isDebug,
  * packageName, aid and secLicense return fixed values. Every other getter first calls PatchProxy
- * with the shared changeQuickRedirect and its own call number. If the result reports isSupported,
- * that result is cast and returned; otherwise the value is read from BaseConfig's context,
- * ActivityStack, SystemUtils or BaseConfig. The class holds no state except the companion field.
+ * through patchedValue, with the shared changeQuickRedirect and its own CALL_ number. If the
+ * result reports isSupported, that result is cast and returned; otherwise the value is read from
+ * BaseConfig's context, ActivityStack, SystemUtils or BaseConfig. The class holds no state except
+ * the changeQuickRedirect companion field.
  */
 package com.bytedance.ad.videotool.app
 
@@ -40,71 +41,74 @@
     }
 
     override val application: Application get() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1018)
-        if (result.isSupported) {
-            return result.result as Application
-        }
+        patchedValue<Application>(CALL_APPLICATION)?.let { return it }
         // The as-cast throws ClassCastException if BaseConfig.getContext() returns a Context that
         // is not the Application.
         return (BaseConfig.getContext() as Application)
     }
 
     override val topActivity: Activity get() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1021)
-        if (result.isSupported) {
-            return result.result as Activity
-        }
+        patchedValue<Activity>(CALL_TOP_ACTIVITY)?.let { return it }
         // The !! throws NullPointerException whenever ActivityStack has no top activity, for
         // example before any activity is tracked.
         return ActivityStack.getTopActivity()!!
     }
 
     override val versionName: String get() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1016)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedValue<String>(CALL_VERSION_NAME)?.let { return it }
         return SystemUtils.getAppVersionName(BaseConfig.getContext()).toString()
     }
 
     override val versionCode: String get() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1017)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedValue<String>(CALL_VERSION_CODE)?.let { return it }
         return SystemUtils.getAppVersionCode(BaseConfig.getContext()).toString()
     }
 
     override val updateVersionCode: String get() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1019)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedValue<String>(CALL_UPDATE_VERSION_CODE)?.let { return it }
         // Looks up the value stored under Constants.META_KEY_UPDATE through SystemUtils and
         // converts it to a String.
         return SystemUtils.getAppMateData(BaseConfig.getContext(), Constants.META_KEY_UPDATE).toString()
     }
 
     override val appName: String get() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1020)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedValue<String>(CALL_APP_NAME)?.let { return it }
         return SystemUtils.getAppName(BaseConfig.getContext())
     }
 
     override val channel: String get() {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1015)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchedValue<String>(CALL_CHANNEL)?.let { return it }
         return BaseConfig.getChannel()
     }
 
+    /**
+     * Asks PatchProxy for a replacement value for the getter with the given call number. Returns
+     * null only when the result does not report isSupported; the getter then does its own lookup.
+     * A supported result is cast to T, so a null or wrongly typed one throws instead of falling
+     * through to that lookup.
+     */
+    private inline fun <reified T : Any> patchedValue(callNumber: Int): T? {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, callNumber)
+        if (!result.isSupported) {
+            return null
+        }
+        return result.result as T
+    }
+
     companion object {
+        // Call numbers that identify the getters to PatchProxy. Each number belongs to one getter
+        // and must not be reused or changed.
+        private const val CALL_CHANNEL = 1015
+        private const val CALL_VERSION_NAME = 1016
+        private const val CALL_VERSION_CODE = 1017
+        private const val CALL_APPLICATION = 1018
+        private const val CALL_UPDATE_VERSION_CODE = 1019
+        private const val CALL_APP_NAME = 1020
+        private const val CALL_TOP_ACTIVITY = 1021
+
         /**
-         * Shared by all instances and exposed as a plain static field to Java callers; every
-         * getter with a PatchProxy call passes this field.
+         * Shared by all instances and exposed as a plain static field to Java callers;
+         * patchedValue passes this field to PatchProxy for every getter that uses it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
